Simplify the plumbing in `MyHomesNoResultComposeView` without changing its behaviour. The lookup of the view tree's lifecycle scope is spelled out twice, once for collecting emitter events and once for sending the login state. The handling of two simple events sits several blocks deep and repeats long qualified names, and the binding is declared in one place but inflated in another. All this hides how little the view does and lets the two lookups drift apart. The class should state each of these things once and read flatly, while events, login state and the missing-owner case work exactly as today.

The view has two jobs that need a coroutine. `observeEvents` collects from `eventEmitter.event` and turns two of the events into `clickHandler` calls, and `setLoginStatus` emits a `SetLoginState` event on the same emitter. Both begin with the same chain, `ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch`, and both depend on that chain doing nothing when no lifecycle owner is found. That rule is written out twice in code and explained by a separate comment in each place, so a later change to how the scope is found could easily reach only one of them.

The event handling is harder to read than its content deserves. The `when` sits inside `collect`, which sits inside `launch`, and each of the two mapped branches wraps a single call in braces under a name as long as `MyHomeNoResultEventEmitter.Event.NavigateToAddressSearch`. What matters is a table with two entries and a fallback, and at present that table is spread over about ten lines at the deepest indentation in the function.

The binding is the third awkward spot. `binding` is declared without a value, and an `init` block further down, after `clickHandler` and `eventJob`, fetches the layout inflater through `getSystemService` with a cast and then assigns it. `LayoutInflater.from(context)` is the platform's own shorthand for that lookup, so the inflation fits in the property's initializer. The remark about `attachToParent` is still useful, and I keep it directly above the property.

For the scope I add a private property, `viewTreeLifecycleScope`, typed as `CoroutineScope?`. It has to be a getter and not a stored value. During construction the view has no parent yet, so a value computed then would normally be null and stay null, and the view may also be attached under a different owner later. Reading through a getter repeats the lookup at each use, which is exactly when the two present call sites perform it.

I also consider a helper that takes a suspending block and launches it. It would remove slightly more text, but it would hide the `launch` call, and the login-state code has a comment that specifically says the emit is launched and that the call returns before the state is sent. With a scope property, both callers still show `?.launch`, so the asynchronous step and the null case remain visible where they matter.

For the nesting, I move the collection into a private suspending function, `forwardEventsToClickHandler`, and let `observeEvents` keep only the job handling. The alternative is a function that receives one event, but that would mean writing down the element type of `event`, which nothing here needs to state. Moving the whole `collect` call leaves that type inferred as it is now. Importing the nested `Event` type then lets each mapped branch fit on one line.

Take a `SignIn` event that arrives while the collector is running. Under the present lines, the second branch matches and `clickHandler.onSignInButtonClicked()` runs once. Under the new lines, `Event.SignIn` refers to the same object, the branch matches in the same position, and the same call runs once in the same coroutine. A `SetLoginState(true)` event that reaches the collector matches neither named branch in either form and falls through to `else -> Unit`.

Now take `setLoginStatus(true)` on a view whose tree has no lifecycle owner. Today `ViewTreeLifecycleOwner.get(this)` returns null, the safe calls stop there, and nothing is emitted. With the property, the getter returns null, `?.launch` is skipped, and again nothing is emitted. When an owner exists, `SetLoginState(true)` is emitted from a coroutine in that owner's scope in both versions. The same reasoning covers `observeEvents`, where `eventJob` becomes null if there is no owner.

The order of operations deserves care in two places. In `observeEvents`, the old job is still cancelled before the scope is read, because the cancel line stays above the assignment. In the constructor, inflation moves ahead of the `eventJob` initializer. That is safe because inflating into this `FrameLayout` only adds child views; it does not attach the view to a window, so it does not start a collector that the `eventJob` initializer could then overwrite.

The parts that other code touches stay as they are. The generated list binding holds this view by its type, and the injector sets `eventEmitter` from outside, so neither the class name nor that property changes. Everything I introduce is private. The only other additions are the two imports, one for `CoroutineScope` and one for the nested `Event` type; `LayoutInflater` is still needed for the shorter lookup.

Since this is a refactor, tests should pin down behaviour that holds both before and after. With a lifecycle owner set on the view tree, emitting `NavigateToAddressSearch` should call only `onClaimHomeButtonClicked`, and emitting `SignIn` should call only `onSignInButtonClicked`. Attaching the view a second time and emitting one event should still give one call, which protects the cancel-then-launch order. Without an owner, `setLoginStatus` should return quietly and the emitter should receive nothing. A further case could set the owner only after construction, because that is the situation in which a stored scope would fail and the getter works.

@@ -15,8 +15,10 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.garraro.android.core.databinding.MyHomesNoResultBinding
+import com.garraro.android.core.view.myHomes.MyHomeNoResultEventEmitter.Event
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -33,7 +35,9 @@
     @Inject
     lateinit var eventEmitter: MyHomeNoResultEventEmitter
 
-    private val binding: MyHomesNoResultBinding
+    // attachToParent is true, so the inflated layout becomes a child of this FrameLayout.
+    private val binding: MyHomesNoResultBinding =
+        MyHomesNoResultBinding.inflate(LayoutInflater.from(context), this, true)
 
     private lateinit var clickHandler: ClickHandler
 
@@ -42,12 +46,13 @@
      */
     private var eventJob: Job? = null
 
-    init {
-        val layoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // attachToParent is true, so the inflated layout becomes a child of this FrameLayout.
-        binding = MyHomesNoResultBinding.inflate(layoutInflater, this, true)
-    }
+    /**
+     * Lifecycle scope of the view tree that holds this view, or null when there is no lifecycle
+     * owner. It is looked up on every read, because the owner is usually unknown until the view
+     * is attached and can differ after a later attach.
+     */
+    private val viewTreeLifecycleScope: CoroutineScope?
+        get() = ViewTreeLifecycleOwner.get(this)?.lifecycleScope
 
     @Suppress("DEPRECATION")
     override fun onAttachedToWindow() {
@@ -71,19 +76,17 @@
         // Without a lifecycle owner nothing is collected. Each attach replaces the previous
         // collector with a new one that lasts until that lifecycle scope is cancelled.
         eventJob?.cancel()
-        eventJob = ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
-            eventEmitter.event.collect { event ->
-                when (event) {
-                    MyHomeNoResultEventEmitter.Event.NavigateToAddressSearch -> {
-                        clickHandler.onClaimHomeButtonClicked()
-                    }
+        eventJob = viewTreeLifecycleScope?.launch { forwardEventsToClickHandler() }
+    }
 
-                    MyHomeNoResultEventEmitter.Event.SignIn -> {
-                        clickHandler.onSignInButtonClicked()
-                    }
-
-                    else -> Unit
-                }
+    // Only the address-search and sign-in events have a click handler call. Every other event is
+    // ignored.
+    private suspend fun forwardEventsToClickHandler() {
+        eventEmitter.event.collect { event ->
+            when (event) {
+                Event.NavigateToAddressSearch -> clickHandler.onClaimHomeButtonClicked()
+                Event.SignIn -> clickHandler.onSignInButtonClicked()
+                else -> Unit
             }
         }
     }
@@ -95,8 +98,8 @@
     override fun setLoginStatus(isLoggedIn: Boolean) {
         // Does nothing when there is no lifecycle owner. The emit is launched in a coroutine, so
         // this call returns before the state is sent.
-        ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
-            eventEmitter.emit(MyHomeNoResultEventEmitter.Event.SetLoginState(isLoggedIn))
+        viewTreeLifecycleScope?.launch {
+            eventEmitter.emit(Event.SetLoginState(isLoggedIn))
         }
     }
 }
